Today the call and video price dialogs always open with an empty field, even though the screen already shows the doctor's current price next to each row. The doctor has to retype the whole price to make a small change. Nothing stops them from confirming the same price they already have, which sends a request and shows a success toast while changing nothing. When a current price is known, the dialog should open with that price filled in. Confirming should stay blocked, with a clear label, until the entered price actually differs from the current one.

The two price rows open the same numeric dialog, built in showPriceDialog. The only differences are the title and the AmountInputWatcher subclass, which sends price type 1 or 2 to presenter.sendTimedMessage. The dialog's edit field starts empty. The confirm button starts gray and disabled, and afterTextChanged re-validates on every keystroke. Empty or non-digit input gives "请输入金额". A value of zero or less gives "金额过小". Anything else enables "设置" and stores the text in amount. The watcher knows nothing about the price currently in effect, although the fragment holds it on the injected Doctor through getCallPrice and getVideoPrice.

That causes two problems. First, the dialog throws away information the user already sees, so every edit starts from a blank field. Second, the watcher happily enables "设置" for the very price that is already set. Confirming then goes through sendTimedMessage, and the 65303 success branch shows "设置成功", rewrites the same text and enqueues the Doctor for saving again. That round trip accomplishes nothing.

I want both callers to pass the current price into showPriceDialog as a plain string. The dialog should place it in the field when it is a usable value. The watcher should remember it as the baseline and treat a matching entry as a third disabled state, with its own label. I'll convert with String.valueOf, so the call works whatever getCallPrice returns. It is probably a String, since setCallPrice is fed the extra string in case 65301. A missing value then becomes the text "null", and the prefill check rejects it like any other non-digit text.

The prefill only happens when the trimmed current price is non-empty and digits-only. That is the same emptiness and digits-only rule afterTextChanged applies to user input, so the dialog never opens with text the watcher itself would reject as non-digit. A price like "25.5", or a placeholder from the layout, simply leaves the field empty as today, and no baseline is set. In that case the unchanged check never fires and behaviour matches the present lines exactly.

Ordering inside showPriceDialog matters. The text watcher is attached before the positive button is handed over, and afterTextChanged returns early while the button is null. So the baseline has to be stored and the text set after the setButton block, just before dialog.show(). Setting the text then fires afterTextChanged with both the baseline and the button in place. The button is immediately relabelled as unchanged and stays disabled. I also move the cursor to the end with setSelection so the doctor can backspace or append straight away. If getPositiveAction does not return exactly one action, the button stays null. The field is still prefilled, and the watcher still does nothing, as now.

For the comparison I parse both strings as numbers rather than comparing text, because the field accepts leading zeros. With a current price of "30", typing "030" should count as unchanged, and a string comparison would let it through. The check sits after the "<= 0" branch, so "0" and "00" still get "金额过小" rather than the new label. When the entry matches the baseline, the watcher returns before assigning amount, just like the other disabled states. amount therefore still only ever holds text that enabled the button. I considered keeping the button enabled for an unchanged price and short-circuiting in onClick instead. But a disabled button with an explanatory label matches how the watcher already reports every other reason not to submit. The dialog's cancel action remains the way out.

Take the call price "30" as an example. Today the dialog opens blank with "请输入金额" disabled. With the new lines it opens showing "30" and the button reads "价格未变", still disabled. Changing it to "35" enables "设置", stores "35" in amount, and the existing onClick sends 35 with price type 1. Deleting everything goes back to "请输入金额". A video price of "null" or "12.5" opens the dialog empty, exactly as now.

Nothing outside the dialog path changes. The request codes, the price type numbers, the 65303 success handling and what gets enqueued to AsyncSaveQueue stay as they are. showPriceDialog is private, so widening its parameter list touches only the two callers in this class. The generated view binding only reaches onViewClicked, which keeps its signature, and the injector method is unaffected. The doc comments on showPriceDialog and afterTextChanged need updating so they mention the prefilled price and the new unchanged label.

A test, probably an instrumented one driving the dialog, should pin down several things. With the call price "30", the field shows "30" and the button is disabled with "价格未变". Entering "030" keeps it disabled. Entering "31" enables it and sends "31" with type 1. With a non-digit or absent price, the field is empty and the button shows "请输入金额". "0" still yields "金额过小" even when a baseline is set.

@@ -150,7 +150,7 @@
     }
 
     private void showCallPriceDialog() {
-        showPriceDialog("电话咨询价格", "价格", new AmountInputWatcher() {
+        showPriceDialog("电话咨询价格", "价格", String.valueOf(doctor.getCallPrice()), new AmountInputWatcher() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 // Price type 1 is the call price; onResultWithArgs case 65303 maps it back to mCallPrice.
@@ -161,7 +161,7 @@
     }
 
     private void showVideoPriceDialog() {
-        showPriceDialog("视频咨询价格", "价格", new AmountInputWatcher() {
+        showPriceDialog("视频咨询价格", "价格", String.valueOf(doctor.getVideoPrice()), new AmountInputWatcher() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 // Price type 2 is the video price, matched by case 2 in onResultWithArgs.
@@ -177,9 +177,11 @@
 
     /**
      * Builds and shows a numeric input dialog with a cancel action and a confirm action handled by
-     * the watcher, which also listens to the text field and holds the confirm button.
-     */
-    private void showPriceDialog(String title, String hintText, AmountInputWatcher watcher) {
+     * the watcher, which also listens to the text field and holds the confirm button. When
+     * currentPrice is a digits-only value, the field opens with it filled in and the watcher keeps
+     * confirm disabled until a different price is entered.
+     */
+    private void showPriceDialog(String title, String hintText, String currentPrice, AmountInputWatcher watcher) {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
         builder.setTitle(title);
         builder.setPlaceholder(hintText);
@@ -211,6 +213,14 @@
             btn.setTextColor(Color.GRAY);
             btn.setEnabled(false);
             watcher.setButton(btn);
+        }
+        // The baseline is set before the text so the watcher, now holding the button, marks the
+        // prefilled price as unchanged right away.
+        String current = currentPrice == null ? "" : currentPrice.trim();
+        if (!TextUtils.isEmpty(current) && TextUtils.isDigitsOnly(current)) {
+            watcher.setCurrentAmount(current);
+            editor.setText(current);
+            editor.setSelection(editor.length());
         }
         dialog.show();
     }
@@ -388,8 +398,9 @@
 
         /**
          * Re-validates on every edit. For example, "" or "12a" gives the disabled prompt label,
-         * "0" or "00" gives the disabled too-small label, and "25" enables the button with the set
-         * label and stores "25" in amount.
+         * "0" or "00" gives the disabled too-small label, "30" or "030" gives the disabled unchanged
+         * label when the current price is "30", and "25" enables the button with the set label and
+         * stores "25" in amount.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -408,6 +419,11 @@
                     button.setText("金额过小");
                     button.setTextColor(Color.GRAY);
                     return;
+                } else if (isUnchanged(inputAmount)) {
+                    button.setEnabled(false);
+                    button.setText("价格未变");
+                    button.setTextColor(Color.GRAY);
+                    return;
                 } else {
                     button.setEnabled(true);
                     button.setText("设置");
@@ -419,6 +435,25 @@
 
         public void setButton(Button button) {
             this.button = button;
+        }
+
+        /**
+         * The price in effect when the dialog opened; null means there is nothing to compare with.
+         */
+        protected String currentAmount;
+
+        public void setCurrentAmount(String currentAmount) {
+            this.currentAmount = currentAmount;
+        }
+
+        /**
+         * Compares numerically so leading zeros do not count as a change.
+         */
+        private boolean isUnchanged(String inputAmount) {
+            if (currentAmount == null) {
+                return false;
+            }
+            return Double.compare(Double.valueOf(inputAmount), Double.valueOf(currentAmount)) == 0;
         }
 
     }
